When values arrive through WS-Management they are text, and the type conversion in this wrapper reads that text too narrowly. A Boolean sent in the XML Schema form "1" turns into false, and "true" with surrounding whitespace also becomes false. Numbers padded with whitespace, such as " 3600 ", fail to parse. They end up null and print a stack trace. The wrapper should accept these standard lexical forms: "1" and "0" as Booleans, and whitespace around Booleans and unsigned integers. Otherwise getters such as getUsePFS or getMinLifetimeSeconds report wrong or missing values for data that is valid.

On the WS-Man path the constructor hands the instance to typeConversion. It rebuilds every Boolean, unsigned-integer and string-array property through the get...Value helpers. getBooleanValue passes the cast text straight to new Boolean(strValue). That constructor gives true only for "true" in any letter case, so "1" and " true " both come out false. getUnsignedInteger16Value and getUnsignedInteger64Value hand the raw text to the UnsignedInteger16 and UnsignedInteger64 constructors. Those parse strictly, so a value with leading or trailing whitespace throws. The catch prints the trace and the property ends up null.

XML Schema allows "1" and "0" as Boolean values and collapses whitespace around Booleans and numbers. A WS-Man service may therefore deliver a perfectly valid value in a form this code misreads. The worst case is the Boolean one, because it fails silently. A DoPacketLogging of "1" becomes a confident false, not a null that a caller might notice.

I want one small private method that turns Boolean text into a Boolean. It returns null for null, trims the text, maps "1" to true and "0" to false, and otherwise falls back to Boolean.valueOf on the trimmed text. Putting the logic in its own method keeps getBooleanValue's three-way shape intact: missing property, value already a Boolean, or text. The replacement line just calls the new method instead of the constructor. I considered returning null for unrecognised text such as "yes", since that would be stricter. But it would change what callers get today for inputs that now give false. Keeping the fallback to Boolean.valueOf leaves every currently accepted input with the same result. The only behaviour change is for "1" and padded forms.

For the two numeric helpers, the fix is to trim before constructing. I also guard the null case explicitly, so a present property with a null value gives null directly. Today that null reaches the constructor, which throws, and the catch prints a trace before returning the same null. The result is unchanged; only the noise goes away. Inputs that are really invalid still fail. "abc", "-1" and "65536" for the 16-bit type, and "-5" for the 64-bit one, still throw inside the try, print their trace and leave null. So the documented behaviour in the method comments stays true.

Take a UsePFS property delivered as "1". Today getBooleanValue yields false and getUsePFS returns Boolean.FALSE. With the change it yields Boolean.TRUE. A MinLifetimeSeconds delivered as " 3600 " today makes the UnsignedInteger64 constructor throw. The trace goes to standard error and getMinLifetimeSeconds returns null. With the change the text is trimmed to "3600" and the getter returns UnsignedInteger64 3600. An input like "TRUE" gives Boolean.TRUE before and after, and "yes" gives false before and after.

Some comments have to follow the code. The inline note in getBooleanValue currently says "1" gives false, which will no longer hold. I rewrite it to describe what the new method accepts and that "yes" or an empty string still gives false. The comments in the two numeric helpers get a sentence about trimming and the null case. The examples in the javadoc blocks above the helpers stay correct as written.

Nothing else needs to change. The key properties go through getStringValue, which only casts and does no parsing, and the plain string properties get no conversion. Trimming there would alter key values on the rebuilt object path, so I leave it alone. The setters never parse text, and the non-WS-Man path never calls these helpers. The public surface of the class stays exactly as it is.

A test should build instances whose Boolean properties hold "1", "0", " TRUE ", "yes" and "" as text. After construction with a WS-Man client, the getters should return true, false, true, false and false. For the integers, GroupId " 4 " should become 4 and MinLifetimeSeconds " 3600 " should become 3600. "65536" for Granularity and "-5" for IdleDurationSeconds should still come back null. A property present with a null value should come back null in all three helpers, and a value that is already typed should pass through untouched.

@@ -470,10 +470,11 @@
                     // ClassCastException. The catch below absorbs it, and propertyValue stays
                     // null.
                     String strValue = (String)property.getValue();
-                    // Boolean(String) gives true only for "true" in any letter case; "yes", "1" or
-                    // an empty string all give false. A property that is present but holds a null
-                    // value gives null.
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    // parseBooleanText accepts "true" and "false" in any letter case and the XML
+                    // Schema forms "1" and "0", ignoring surrounding whitespace; other text such
+                    // as "yes" or an empty string still gives false. A property that is present
+                    // but holds a null value gives null.
+                    propertyValue = parseBooleanText(strValue);
                 } catch(Throwable th) {
                     // The trace goes to standard error and the method still returns normally, so
                     // construction carries on with a null for this property.
@@ -498,10 +499,11 @@
             } else {
                 try {
                     String strValue = (String)property.getValue();
-                    // The constructor parses the text and throws for non-numeric input such as
-                    // "abc" or out-of-range input such as "-1". Either failure is caught below and
-                    // leaves the result null.
-                    propertyValue = new UnsignedInteger16(strValue);
+                    // Surrounding whitespace is dropped first, so " 4 " reads as 4; a null value
+                    // gives null without a trace. The constructor parses the rest and throws for
+                    // non-numeric input such as "abc" or out-of-range input such as "-1". Either
+                    // failure is caught below and leaves the result null.
+                    propertyValue = (null == strValue) ? null : new UnsignedInteger16(strValue.trim());
                 } catch(Throwable th) {
                     // After the failure is printed, the method falls through to return the null
                     // set at the start.
@@ -527,9 +529,10 @@
             } else {
                 try {
                     String strValue = (String)property.getValue();
-                    // Any parse failure here is caught below, so one bad value never stops the
-                    // rest of typeConversion.
-                    propertyValue = new UnsignedInteger64(strValue);
+                    // As for the 16-bit case, surrounding whitespace is dropped and a null value
+                    // gives null without a trace. Any parse failure here is caught below, so one
+                    // bad value never stops the rest of typeConversion.
+                    propertyValue = (null == strValue) ? null : new UnsignedInteger64(strValue.trim());
                 } catch(Throwable th) {
                     th.printStackTrace();
                 }
@@ -559,4 +562,24 @@
         // callers cannot tell the two cases apart.
         return propertyValue;
     }
+
+    /**
+     * Reads a Boolean from its text form as WS-Man may deliver it. Besides "true" in any letter
+     * case, it accepts the XML Schema forms "1" and "0" and ignores surrounding whitespace. Null
+     * text gives null; any other text gives false.
+     */
+    private Boolean parseBooleanText(String pText)
+    {
+        if(null == pText) {
+            return null;
+        }
+        String trimmed = pText.trim();
+        if("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if("0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(trimmed);
+    }
 }
